The games screen forgets everything the user chose as soon as Android recreates it, for example after a rotation. The provider and category filters fall back to "all" and the grid reloads unfiltered. A screen returning from the back stack can take on the game type of whichever screen last set the shared type. And a screen launched to open the providers dialog opens it again on every recreation. The screen should come back showing its own type, with the same filters applied and shown on the badges, and open the dialog only on a real launch.

The activity has no `onSaveInstanceState` at all. Everything the user builds up lives in plain instance fields: `selectedProviderslist` and `selectedCategorieslist` hold the chosen indexes, and `providersNameStringBuffer` and `categoriesIdStringBuffer` hold the comma-joined strings sent to `getGamesByFilter`. When the system destroys and recreates the activity, the new instance starts with those fields null. `initFilterBadges` puts both badges back to the "all" text, and `useFilters` then sees two null selections and asks for `getGamesByFilter(null, null, offset, lim)` with offset 0 and lim 20. The filter is gone without any action from the user.

The type is fragile in the same way. `onCreate` sets `currentGameTypeLocal = currentGameType`, copying the static field, and `onResume` writes the local value back into the static. That design is meant to stop a stacked screen of another type from changing what this one loads. It only holds while the instance stays alive. Suppose a CASINO screen sits in the back stack and a JACKPOT screen above it becomes current. The JACKPOT screen's `onResume` sets the static to JACKPOT, and `ViewController` also calls `GameActivity.setCurrentGameType(gameType)` when it switches types. If the CASINO screen is then recreated, because the configuration changed while it was in the back stack, its `onCreate` copies JACKPOT. It titles itself as the jackpot list, never makes its filter badges visible, and queries for the wrong thing. Its `onResume` then writes JACKPOT back as if that were correct.

The third problem is `isOpenDialog`. It comes from `getIntent().getBooleanExtra("isOpenDialog", false)` on every `onCreate`. A recreated activity keeps its launching intent, so after a rotation the extra is still true. `onResume` then calls `openProvidersDialogMultiChoice()` again, even though the user handled that dialog long ago. The flag is cleared only on the old instance, so clearing it does not help the new one.

I want to save the screen's own type and both filters in the instance state and read them back in `onCreate`. I will add an `onSaveInstanceState` override next to the other lifecycle methods. It stores `currentGameTypeLocal` with `putSerializable`, which works because the type is an enum. For each filter it stores the int array of indexes and the string built from the buffer. Each filter is saved only when both its array and its buffer are non-null. That follows the pairing the field comments promise: the array and buffer are always set or cleared together.

I considered saving only the index arrays and rebuilding the strings on restore by running them through the same loops the dialogs use. That path would rely on `DataController.getInstance().getProviders()` and `getCategories()` being loaded at restore time. The categories in particular can be missing, as the `getOptions()` retry branches in this file show. Saving the strings exactly as they were built means the restored query is byte for byte the one the user last saw. The indexes are still needed, because they preselect the items the next time a dialog opens.

Restoring happens in two places in `onCreate`. The type must be known before `initToolbar` and before the list setup, since both branch on it. So right after `currentGameTypeLocal = currentGameType`, I take the saved type instead when the bundle carries a non-null one. When the activity took the early return for missing icons, `currentGameTypeLocal` may be null at save time. Then the bundle holds null and I fall back to the static value, which is the behaviour today. The filters need the badges, so they are restored by a new private `restoreFilterState` called right after `initFilterBadges()`. That means after the badges have been reset to "all" and before the first `useFilters()` call further down.

`restoreFilterState` returns at once on a fresh launch. Otherwise it reads each index array and string. Only when both are present does it assign the array and wrap the string in a new `StringBuffer`, so `useFilters` can never meet a selection without its buffer and throw on `toString()`. It then sets the badge the same way the dialogs do on OK: `ic_game_close_badge`, `setFilterSelected(true)` and the filtered label followed by four spaces and the count. I thought about pulling that badge code into a shared helper used by the dialogs and the close listeners too. But that would touch four more places for no change in behaviour, so I keep the restore self-contained and match the existing text exactly.

Paging is deliberately not saved. The new adapter is built with `gameItemList`, which is never assigned and so is null, so restoring `offset` and `lim` would ask for page three of a list whose first two pages are not on screen. `loadMore` would also refuse to continue, since `adapter.getItemCount() < lim` would hold. The list starts again at offset 0 and lim 20 with the restored filters, and scrolling pages on from there as usual.

For `isOpenDialog`, I read the extra only when `savedInstanceState == null`, which is exactly a fresh launch. A recreated screen leaves the field at its default false, so `onResume` does not reopen the providers dialog. The existing comment on that line gets a sentence explaining why.

One comment becomes false and has to change. Above the first `useFilters()` call it says other types fetch the first page with "no filters". After this change that first page uses whatever filters were restored, and none on a fresh launch, so I will reword it.

An example with providers A, B and C on a CASINO screen, where the user picked indexes {0, 2} and no categories. Today a rotation gives a badge reading "all", a call `getGamesByFilter(null, null, 0, 20)`, and, if the screen was launched with the dialog extra, the providers dialog popping up again. With the change, the bundle holds {0, 2} and "A,C". The badge shows the filtered label with count 2 and the close icon, the call is `getGamesByFilter(null, "A,C", 0, 20)`, and no dialog opens. Opening the providers dialog afterwards preselects A and C, because `selectedProviderslist` is back.

Second example: the back-stacked CASINO screen from above, recreated while the static type is JACKPOT. Today it becomes a jackpot screen. With the change, `getSerializable` returns CASINO, so the title is the casino one and the badge container is made visible. Its `onResume` then restores the static to CASINO, so `updateAllViewsGames`, `updateFavoriteRemove` and the navigation drawer, which probably reads `getCurrentGameType()` for its highlight, all agree again.

Edge cases. A FAVORITE screen saves filters only if a dialog was opened on it, for example through the launch extra, which `onResume` honours for any type. Restoring them is harmless, because the favorites branch fills the grid from `DataController` without calling `useFilters`. If the categories dialog's OK ran while options were missing, the previous selection and buffer stay as they were and are saved as a consistent pair. An empty selection array with an empty string is preserved as is, which matches what the dialog produced. Any caller that relies on `getCurrentGameType`, `setCurrentGameType` or the public update methods sees no change on a normal launch.

A test should rotate a CASINO screen with a provider filter and check that the first request after recreation carries the same provider string at offset 0 and lim 20, and that the badge label shows the count. It should also check that a screen launched with the dialog extra opens the providers dialog exactly once across a rotation, and that a back-stacked screen recreated after the static type changed keeps its own title and type.

@@ -103,6 +103,15 @@
      * offset.
      */
     private static final int LIMIT = 20;
+    /**
+     * Keys for the state kept across recreation: this screen's own type, and for each filter the
+     * chosen indexes together with the string built from them.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_SELECTED_PROVIDERS = "state_selected_providers";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_PROVIDERS_NAMES = "state_providers_names";
+    private static final String STATE_CATEGORIES_IDS = "state_categories_ids";
     private int lim = LIMIT;
     private int offset = 0;
     /**
@@ -129,7 +138,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games);
         // Copied before initToolbar and the list setup, since both branch on the local type.
+        // A recreated screen takes back its own saved type, because the shared value may have
+        // been changed by another screen in the meantime.
         currentGameTypeLocal = currentGameType;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GAME_TYPE) != null) {
+            currentGameTypeLocal = (GameTypesEnum) savedInstanceState.getSerializable(STATE_GAME_TYPE);
+        }
         providersBadge = (FilterBadge) findViewById(R.id.providersBtn);
         categoriesBadge = (FilterBadge) findViewById(R.id.categoriesBtn);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -154,6 +168,9 @@
         initToolbar();
 
         initFilterBadges();
+        // Puts back the filters chosen before the screen was recreated, so the first query below
+        // asks for the same filtered list.
+        restoreFilterState(savedInstanceState);
 
         // Provider titles are read unconditionally. Category titles need both options and
         // categories to be loaded. Otherwise an Answers event is logged, options are requested
@@ -184,8 +201,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Other types fetch the first page: offset 0, lim 20, no filters. Favorites make no
-        // request and fill the grid from DataController at once.
+        // Other types fetch the first page: offset 0, lim 20, with any filters restored from the
+        // saved state and none on a fresh launch. Favorites make no request and fill the grid
+        // from DataController at once.
         if (currentGameTypeLocal != GameTypesEnum.FAVORITE) {
             useFilters();
         } else {
@@ -201,7 +219,11 @@
         // and item count.
         hookLoadMoreListener();
         // Read here but acted on in onResume, after the views and the first query are in place.
-        isOpenDialog = getIntent().getBooleanExtra("isOpenDialog", false);
+        // Only a fresh launch honours it: a recreated screen keeps its launching intent, and
+        // reading the extra again would open the providers dialog a second time.
+        if (savedInstanceState == null) {
+            isOpenDialog = getIntent().getBooleanExtra("isOpenDialog", false);
+        }
     }
 
     @Override
@@ -258,6 +280,27 @@
     }
 
     /**
+     * Keeps this screen's own type and both filters, so a recreated screen shows the same
+     * filtered list. The filter strings are kept exactly as they were built, since the provider
+     * and category lists may not be loaded yet when the screen comes back. A filter is kept only
+     * when both its indexes and its string exist. Paging is not kept; the list starts again from
+     * the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME_TYPE, currentGameTypeLocal);
+        if (selectedProviderslist != null && providersNameStringBuffer != null) {
+            outState.putIntArray(STATE_SELECTED_PROVIDERS, selectedProviderslist);
+            outState.putString(STATE_PROVIDERS_NAMES, providersNameStringBuffer.toString());
+        }
+        if (selectedCategorieslist != null && categoriesIdStringBuffer != null) {
+            outState.putIntArray(STATE_SELECTED_CATEGORIES, selectedCategorieslist);
+            outState.putString(STATE_CATEGORIES_IDS, categoriesIdStringBuffer.toString());
+        }
+    }
+
+    /**
      * Runs its check on every scroll state change, including when scrolling stops. Example: 40
      * items, 12 children on screen, first visible at 10 gives 40 − 12 = 28 ≤ 10 + 20, so loadMore
      * is called. With 60 items the test is 48 ≤ 30, so nothing happens. Repeated triggers are
@@ -367,6 +410,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reverses onSaveInstanceState for the filters. A filter comes back only when both its
+     * indexes and its string were saved, so useFilters never finds a selection without its
+     * buffer. The badges are set as the dialogs set them on OK. Does nothing on a fresh launch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] providers = savedInstanceState.getIntArray(STATE_SELECTED_PROVIDERS);
+        String providersNames = savedInstanceState.getString(STATE_PROVIDERS_NAMES);
+        if (providers != null && providersNames != null) {
+            selectedProviderslist = providers;
+            providersNameStringBuffer = new StringBuffer(providersNames);
+            providersBadge.setImageResource(R.drawable.ic_game_close_badge);
+            providersBadge.setFilterSelected(true);
+            providersBadge.setFilterText(getString(R.string.filtered_filter_view) + "    " + String.valueOf(providers.length));
+        }
+        int[] categories = savedInstanceState.getIntArray(STATE_SELECTED_CATEGORIES);
+        String categoriesIds = savedInstanceState.getString(STATE_CATEGORIES_IDS);
+        if (categories != null && categoriesIds != null) {
+            selectedCategorieslist = categories;
+            categoriesIdStringBuffer = new StringBuffer(categoriesIds);
+            categoriesBadge.setImageResource(R.drawable.ic_game_close_badge);
+            categoriesBadge.setFilterSelected(true);
+            categoriesBadge.setFilterText(getString(R.string.filtered_filter_view) + "    " + String.valueOf(categories.length));
+        }
     }
 
     /**
